The topic editor test covers one successful send, and even that check can be fooled. It looks in the group's list for a fixed title, so a topic left over from an earlier run would satisfy it. It also looks at the send button only with both fields empty and with both filled, so a button that wakes up after just one field would go unnoticed. Nothing covers a page user who writes a topic and leaves without sending. Make the listing check trustworthy, pin the half-filled states, and cover the unsent topic, which must be neither returned nor listed.

The test writes the literal title 网页里写的话题, compares it with the title read back from the result JSON, and then asks whether the list text for the group contains the same literal. The first comparison is sound, because the JSON belongs to this very activity. The second is weaker than it looks: it proves that some topic with that title is listed, not that the one just written is. Whether the server behind the tests keeps topics between runs or test methods still has to be checked, but the assertion should not depend on the answer.

Take a list that already holds 网页里写的话题 from an earlier run, and suppose the new topic never reaches the server although the editor returns its JSON. Today list.contains("网页里写的话题") is true and the test passes. With a title such as 网页里写的话题3f9a01bc, made fresh for this run, the old entry does not contain the suffix, contains gives false, and the test fails as it should.

For the suffix I take eight characters of a random UUID. A timestamp is the obvious alternative, but Robolectric controls the clock that test code sees, so two runs could well read the same value. Eight hexadecimal characters are plenty for a list this size, and they keep the title short in case the editor limits its length. I keep the Chinese prefix so that non-ASCII text still travels through the JSON and the list as it does now.

The button is the second gap. The comment beside the assertions says it is enabled only once both title and content have been set, yet the assertions look only at the empty editor and the full one. If the button reacted to the title alone, the present lines would see false, then true after both texts are in, and pass. One more assertFalse between the two setText calls catches that: with the title in and the content empty, isEnabled has to be false.

That leaves the mirror case, content without a title. I don't want to clear and refill fields inside the main test, because that would mix the question of the button resetting into the story of a successful send. A fresh editor with only the content set asks exactly one question, and a failure there names the broken half by itself. I take the rule from the existing comment; should the editor deliberately accept untitled topics, this case would show that the comment is wrong.

The third case is the user who fills in everything and leaves. There I first assert that the button is enabled, so the topic really was ready to go, and then call finish on the activity without a tap. The result code should be RESULT_CANCELED, an activity's default when nobody sets a result, and the list must not contain the title. The random title matters here too: with the fixed one, a topic sent by the main test could make this case fail for the wrong reason, depending on method order and on whether the server keeps its state.

This last case has limits. Calling finish is not the same as pressing back, which might go through a confirmation, so it pins only that closing the editor does not itself send or return a topic. A send started in the background on closing could also arrive after the list is read. And a contains check that expects false would pass on an unexpected response as well; the main test covers that side, since it reads the same list through the same call and expects to find its title.

Three tests need the same sign-in, group, args and intent, and copying that setup would bury what differs between them. So the setup becomes a helper that returns the opened activity, and finding the fragment and reading the list become small helpers as well. I prefer this to a @Before method with fields, because each test then shows when the editor opens and keeps its activity as a local. The intent and its args stay as they are, and so do the list arguments, including the user 1002.

What the main test already guarantees stays in force: the disabled button at the start, the enabled one after both texts, the title in the returned JSON, and the title in the list. Only the title value differs, and it is held in one local so that the text typed, the text returned and the text looked up cannot drift apart. The class comment gains a sentence for the two new expectations, since it describes only the successful path today.

@@ -32,16 +32,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.UUID;
+
 /**
  * A web page opens TopicEditorActivity for a group; the send button waits for text, the
  * topic written there is sent, handed back to the page as NewTopicJson, and listed in the group.
+ * A topic lacking its title or content cannot be sent; one left unsent is not returned or listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
 public class TopicEditorActivityTest {
 
-    @Test
-    public void topicFromWebPageIsSentAndListed() throws Exception {
+    /** Signs in as 1002 and opens the editor with the args a web page passes. */
+    private static TopicEditorActivity openEditor() throws Exception {
         Application app = GroupTestSupport.signIn("1002", "李四");
         Group group = new Group();
         group.setId("1");
@@ -52,12 +55,32 @@
         args.putInt("inputType", 1);
         Intent intent = new Intent(app, TopicEditorActivity.class);
         intent.putExtra("args", args);
-        final TopicEditorActivity activity = Robolectric.buildActivity(TopicEditorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TopicEditorActivity.class, intent).setup().get();
+    }
+
+    private static TopicEditorFragment fragmentOf(TopicEditorActivity activity) {
         // The editor's fragment is the first one the activity's fragment manager holds.
-        TopicEditorFragment fragment = (TopicEditorFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return (TopicEditorFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static String topicList() throws Exception {
+        return HttpUtils.get(ApiUrls.getTopicList(1, "1002", "", 600, 0, 1, 50, ""));
+    }
+
+    /** A title that no other test or earlier run can have left in the list. */
+    private static String uniqueTitle() {
+        return "网页里写的话题" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    @Test
+    public void topicFromWebPageIsSentAndListed() throws Exception {
+        final TopicEditorActivity activity = openEditor();
+        TopicEditorFragment fragment = fragmentOf(activity);
+        String title = uniqueTitle();
 
         assertFalse(fragment.submitButton.isEnabled());
-        fragment.titleEdit.setText("网页里写的话题");
+        fragment.titleEdit.setText(title);
+        assertFalse(fragment.submitButton.isEnabled());
         fragment.contentEdit.setText("从网页发表");
         // The button is enabled only once both the title and the content have been set.
         assertTrue(fragment.submitButton.isEnabled());
@@ -71,9 +94,30 @@
         // JSON string.
         String json = shadow.getResultIntent().getBundleExtra("args").getString("NewTopicJson");
         Topic topic = new Gson().fromJson(json, Topic.class);
-        assertEquals("网页里写的话题", topic.getTitle());
+        assertEquals(title, topic.getTitle());
         // The server's list, read as 1002, must now hold the new title.
-        String list = HttpUtils.get(ApiUrls.getTopicList(1, "1002", "", 600, 0, 1, 50, ""));
-        assertTrue(list.contains("网页里写的话题"));
+        assertTrue(topicList().contains(title));
+    }
+
+    @Test
+    public void submitButtonStaysDisabledWithoutTitle() throws Exception {
+        TopicEditorFragment fragment = fragmentOf(openEditor());
+        fragment.contentEdit.setText("从网页发表");
+        assertFalse(fragment.submitButton.isEnabled());
+    }
+
+    @Test
+    public void topicLeftUnsentIsNeitherReturnedNorListed() throws Exception {
+        TopicEditorActivity activity = openEditor();
+        TopicEditorFragment fragment = fragmentOf(activity);
+        String title = uniqueTitle();
+        fragment.titleEdit.setText(title);
+        fragment.contentEdit.setText("从网页发表");
+        // Ready to send, but closed without a tap on the button.
+        assertTrue(fragment.submitButton.isEnabled());
+        activity.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(topicList().contains(title));
     }
 }
